Swiping a notification away is final. The adapter can remove a row, but there is no way to put a dismissed notification back: the private insert helper has an empty body. The notifications screen therefore cannot offer an "undo" after a swipe.

The adapter should remember what each swipe removed and where it was, so the latest removals can be undone newest first, in the exact order they happened. A caller that kept the removed item should also be able to restore it directly, so `removeItem` should return what it removed.

Taps during these changes must still open the notification that was tapped, and a tap on a row that is on its way out should do nothing.

Today the adapter supports only one kind of change to its list. `removeItem` calls `notifications.remove(adapterPosition)` and then `notifyItemRemoved`, and the notification object that comes out is discarded. There is also a private `insert(Notification, int)` with an empty body, which looks like an undo that was planned and never written. As far as I know, the fragment calls `removeItem(viewHolder.getAdapterPosition())` from a swipe callback and ignores any result. A swipe therefore deletes the row for good, and nothing in the adapter could restore it even if the fragment tried.

The fix needs two things. The removed notification has to survive the removal, and so does the position it held. Only the adapter knows both at the moment of removal, so I record them in `removeItem` itself rather than asking the fragment to read the item before calling. I keep two parallel lists, one of notifications and one of positions, oldest first. A single "last removed" slot would be simpler, but it fails the common case where the user swipes two or three rows quickly and then undoes them one by one. With a stack, a run of swipes can be reversed exactly.

Reversing in reverse order matters because each recorded position is relative to the list as it was when that removal happened. Take the list A, B, C, D. Swiping B removes index 1, which leaves A, C, D and records (B, 1). Swiping D then removes index 2, which leaves A, C and records (D, 2). Undoing newest first inserts D at 2, giving A, C, D, then inserts B at 1, giving A, B, C, D, the original order. Under the present code, both swipes are permanent and the list stays A, C.

The positions can still go stale, for example when a caller restores an item out of order or the list shrinks for another reason. So the insert helper clamps the index into the range from 0 to the current size before calling `add`. If (D, 2) is undone while the list holds only one row, D is appended at index 1 and the call does not throw. Clamping keeps the restored row near where it was without adding more bookkeeping, and it is the only safe choice, because `List.add` throws for any index above the size.

I implement the existing private `insert` as the single place that mutates the list on the way back in. It clamps, adds, calls `notifyItemInserted` for just that row, and returns the index it actually used. The return type changes from void to int, which is harmless because it is private and has no callers. Two public entry points sit on top of it. `undoLastRemoval` pops the newest recorded pair and reinserts it, or returns `RecyclerView.NO_POSITION` when there is nothing to undo. `restoreItem(Notification, int)` serves a caller that kept the item itself, typically from the new return value of `removeItem`. The returned index lets the fragment scroll to the restored row if it wants to.

`restoreItem` has a trap. If the fragment restores an item that is still on the undo stack, a later `undoLastRemoval` would insert the same object a second time. To prevent that, `restoreItem` searches the stack from the newest end for that exact instance, compared with `==` and not `equals`, and drops it with its paired position before inserting. Identity is the right test because the stack holds the very objects that came out of the list, and two distinct notifications might compare equal.

There are two small helpers for the fragment. `canUndoRemoval` lets it decide whether to show or keep an undo action. `clearRemovalHistory` lets it make removals final, for instance when an undo prompt times out. Without the clear call the stack grows with every swipe for the life of the adapter. Notification lists are short, so that is acceptable, but the fragment should have a way to drop the history.

`removeItem` now returns the removed `Notification`. The only known caller ignores the result, so the call still compiles and still does what it did. I record the pair after `remove` succeeds, so an out-of-range index still throws `IndexOutOfBoundsException` exactly as it does now, and no bogus entry ends up on the stack. The existing doc comment is still true, and I extend it to describe the return value and the recording.

The field comment on `notifications` says the constructor can leave it null and that `getItemCount` copes with that. A restore into a null list would throw. Since restoring is now a supported operation, the insert helper creates a fresh `ArrayList` when the list is null, and I extend the comment to say so. A null list cannot have had anything removed from it, so this can only happen through `restoreItem`, but it costs one line. I also update the header comment. It says `removeItem` is what changes the shared list, and now restore and undo do too.

The click handler also needs attention. It uses `getLayoutPosition()` to index `notifications`, and its comment says that reflects removals already laid out. That is the problem once rows can come back. After `notifyItemInserted(0)` and before the next layout pass, the row showing A still has layout position 0 while its adapter position is already 1. A tap in that window would read `notifications.get(0)`, the restored item, and open the wrong post or URL. The same lag exists after a removal. `getAdapterPosition()` tracks the list as the adapter sees it, and the fragment already relies on it for swipes, so I switch to it and rewrite the comment.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but is still animating out. Today such a tap would reach `notifications.get` with a layout position that may be stale. With the new lines, the handler returns early on `NO_POSITION`, so tapping a row as it leaves does nothing. Any valid adapter position is below the list size as long as every mutation goes through the notify calls, which is now the case for both removal and insertion.

I considered a `notifyDataSetChanged` after restoring, or letting the fragment rebuild the list. Both would lose the row animations that `removeItem` deliberately keeps, as its comment says. A single `notifyItemInserted` mirrors the removal and also keeps the swipe foreground and background views consistent for the touch helper, which only ever looks at the holder it is given.

A test should pin down several things. Removing at 1 and then at 2 from a four-item list, then undoing twice, restores the original order. `undoLastRemoval` on an empty history returns `NO_POSITION` and leaves the list untouched. Restoring at an index beyond the size appends the item and reports the clamped index. `restoreItem` with an item that is still on the stack removes it from the history, so a following undo does not duplicate it. `removeItem` returns the same instance that was at that index. The list passed in must support `add` at an index as well as `remove`, which an `ArrayList` does and a fixed-size list from `Arrays.asList` does not, so the doc comment says so.

@@ -3,7 +3,9 @@
  * and an optional image. The numeric notification type drives both the label and what a tap does.
  * Type 1 opens a post in DetailActivity, type 2 opens a URL, and type 3 shows a dialog with the
  * message; other types do nothing on tap. The holder reads the adapter's list and context, and
- * `removeItem` changes that same list.
+ * `removeItem`, `restoreItem` and `undoLastRemoval` change that same list. Removed notifications
+ * are remembered with their positions until `clearRemovalHistory` is called, so swipes can be
+ * undone newest first.
  */
 package com.evretra.app.adapters;
 
@@ -35,10 +37,17 @@
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor replaces this list, so it can end up null; `getItemCount` returns 0 in that
-     * case.
+     * case, and the first restore into it starts a fresh list.
      */
     private List<Notification> notifications = new ArrayList<>();
     private Context mContext;
+    /**
+     * Notifications taken out by `removeItem`, oldest first, each paired with the adapter position
+     * it held in `removedPositions`. Undoing walks them newest first, so a run of swipes is put
+     * back exactly as it was.
+     */
+    private final List<Notification> removedNotifications = new ArrayList<>();
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     public NotificationAdapter(List<Notification> notifications, Context context)
     {
@@ -107,9 +116,11 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position at the moment of the tap is used to index `notifications`, so it
-            // reflects removals already laid out.
-            int position = getLayoutPosition();
+            // The adapter position is used rather than the layout position, because after a
+            // removal or a restore the list changes before the next layout pass. A row that is
+            // on its way out has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             int type =  notifications.get(position).getType();
             if (type == 1)
             {
@@ -157,16 +168,72 @@
 
     /**
      * The list must support `remove`. The notify call animates only that row instead of rebinding
-     * the whole list.
-     */
-    public void removeItem(int adapterPosition) {
-        notifications.remove(adapterPosition);
+     * the whole list. The removed notification is returned and remembered with its position, so
+     * that `undoLastRemoval` can put it back.
+     */
+    public Notification removeItem(int adapterPosition) {
+        Notification removed = notifications.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
-
-    }
-
-    private void insert(Notification notification, int position)
-    {
-
+        removedNotifications.add(removed);
+        removedPositions.add(adapterPosition);
+        return removed;
+    }
+
+    /**
+     * Puts a notification back into the list and animates only that row. A position outside the
+     * list is clamped to its nearest end, because other rows may have changed since the position
+     * was recorded. The list must support `add` at an index. Returns the index actually used.
+     */
+    private int insert(Notification notification, int position)
+    {
+        if (notifications == null) notifications = new ArrayList<>();
+        int target = Math.max(0, Math.min(position, notifications.size()));
+        notifications.add(target, notification);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Restores a notification the caller kept, for example the one `removeItem` returned. If the
+     * same instance is still waiting in the removal history it is dropped from there, so a later
+     * undo does not insert it twice. Returns the index the notification ended up at.
+     */
+    public int restoreItem(Notification notification, int position)
+    {
+        for (int i = removedNotifications.size() - 1; i >= 0; i--) {
+            if (removedNotifications.get(i) == notification) {
+                removedNotifications.remove(i);
+                removedPositions.remove(i);
+                break;
+            }
+        }
+        return insert(notification, position);
+    }
+
+    /**
+     * Puts back the most recently removed notification at the position it held. Returns the index
+     * it ended up at, or `RecyclerView.NO_POSITION` when there is nothing to undo.
+     */
+    public int undoLastRemoval()
+    {
+        if (removedNotifications.isEmpty()) return RecyclerView.NO_POSITION;
+        int last = removedNotifications.size() - 1;
+        Notification notification = removedNotifications.remove(last);
+        int position = removedPositions.remove(last);
+        return insert(notification, position);
+    }
+
+    public boolean canUndoRemoval()
+    {
+        return !removedNotifications.isEmpty();
+    }
+
+    /**
+     * Makes every removal so far final, for example once an undo prompt has been dismissed.
+     */
+    public void clearRemovalHistory()
+    {
+        removedNotifications.clear();
+        removedPositions.clear();
     }
 }
